The attendee rows list people found by a search, but nothing in a row shows what matched. With several similar names or addresses, the user has to reread every line to see why each person is there.

A screen should be able to hand the row the text that was typed, and the row should make the matching parts of the name or email stand out. Case and accents should not matter, and words may come in any order. The external-guest label must never be emphasised. Callers that pass no search text must keep compiling and see the same row.

The row exists to present a search result, yet it has no idea what was searched. Its parameters are `user`, `isSelected` and `onSelect`, so even a screen that knows exactly what was typed has no way to pass it on. Both text lines are given plain strings, which leaves no room for treating one part of a line differently from the rest.

The cost shows up with similar entries. If someone types "doe" and gets a member whose `name` is "Jane Doe", the present primary line renders "Jane Doe" in a single weight. If another result matches only through its email, its name looks unrelated and the reason sits unmarked in the smaller second line. The user has to do the comparison that the search has probably already done.

So the row needs the search text as an input and styled text as its output. I use `AnnotatedString` with a bold `SpanStyle` over each matching range. The span sets only the weight, which means the colour the `Text` picks from `isSelected` still applies to the whole line, and a selected row keeps its faded look with the match in bold. A separate highlight colour would need a variant for each selection state and theme, and I see no reason to invent those here.

The signature needs care. If I put a defaulted search parameter before `onSelect`, a caller passing the callback positionally inside the parentheses stops compiling. If I put it after `onSelect`, a caller using a trailing lambda stops compiling. I can't tell which style is in use, and both are legitimate today. An overload avoids the question: the three-parameter function stays exactly as it is declared and delegates with an empty query, and the new one takes `query` as a required parameter, so no existing call can become ambiguous.

Next is what counts as a match. Looking for the typed text as one piece is the simplest rule, but it fails on "doe jane" or on two spaces between words, which are ordinary ways to type a name. I split the query on whitespace and mark every occurrence of each word. For "Jane Doe" and the query "doe jane", the ranges are 5 to 8 and 0 to 4, so both words turn bold. The drawback is that a single-letter word marks every such letter, which is noisy for one keystroke but is still an honest picture of what matches.

Case alone could be handled with `indexOf` and `ignoreCase`, but accents could not. Someone looking for "João Roe" may well type "joao", and a row that stays plain in that case looks broken. Whether the search itself ignores accents still has to be checked. If it doesn't, such a row probably never appears for that query and the tolerance does no harm.

The trap with accents is the index arithmetic. Decomposing the whole string and dropping the marks shortens it whenever it contains separate combining marks, and decomposing without dropping lengthens it. In either case a position in the folded copy no longer points at the same character in the displayed text. I therefore fold one character at a time and always emit exactly one character. "João Roe" folds to "joao roe", both eight characters long, and the word "joao" found at 0 to 4 lands on "João" in the original. The present line shows that name all in normal weight; the new one shows "João" in bold and " Roe" as before.

Taking the first character of every decomposition would be wrong for some scripts. A Korean syllable decomposes into several letters, and keeping just the first would make different syllables compare as equal. So a character is reduced to its base only when everything after the base is a nonspacing mark, and otherwise it stays itself. The same rule covers a decomposition that needs a surrogate pair. The query is composed first, because some keyboards send a letter and its accent separately, and the fold would otherwise keep that accent as a character of its own.

One limit remains. If a stored name itself contains separate combining marks, the mark stays in the folded text, so a word that spans it finds no match. The row then simply shows less emphasis, never a wrong range. Normalising the displayed text as well would fix this, but it means altering the string we show, and I would rather leave the data as it comes.

The second line has two meanings, and only one of them is searchable. For a member it is the email, which gets the same treatment as the name. For an external guest it is the `external_guest` label, which is our own wording and not something about the person. Typing "guest" should not make that label bold as if it explained the result, so it is wrapped in a plain `AnnotatedString`. A guest's email is already on the primary line and is highlighted there.

Empty input has to be harmless, because the old entry point relies on it. Splitting an empty or blank query yields only empty pieces, which are filtered out, so no span is added and the line carries the same characters and style as before. That filter also keeps the search loop safe: an empty word would match at the same position forever. Every real word moves the start forward by its own length, so the loop ends. Overlapping ranges from two words, say "jo" and "john", just apply the same weight twice.

I don't wrap the result in `remember`. The inputs are a name or an email, and the usual reason for the row to recompose during a search is probably that the query itself has changed, which would invalidate the remembered value anyway. A line still stays on one row and ends in an ellipsis, so a match near the end of a very long email can be cut off. Bold letters are also slightly wider and can bring that point a little closer. I accept that, since scrolling or shifting the text would be a much bigger change in how the row behaves.

A Compose test can read the text semantics of a row and check its span ranges. It should pin "doe" on "Jane Doe" at 5 to 8, "joao" on "João Roe" at 0 to 4, reversed word order, a blank query giving no spans, and an external guest whose label stays unstyled for the query "guest". The preview gains rows with a query, so the look can be judged beside the plain ones in both themes. The search screen still has to pass its text before users see any difference; until then every existing call goes through the unchanged signature.

@@ -1,8 +1,10 @@
 /*
  * Renders one row for an attendee found in a search: the user's avatar, a primary text line, an
  * optional secondary line, and a check icon when the row is selected. The caller owns the
- * selection state; the row only reports a tap through onSelect. The preview at the end shows a
- * selected member, a member without an email and an external guest on a gradient background.
+ * selection state; the row only reports a tap through onSelect. A caller that passes the search
+ * text gets the matching parts of the name or email in bold. The preview at the end shows a
+ * selected member, a member without an email and an external guest on a gradient background,
+ * followed by rows with a search text.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,6 +39,7 @@
 import com.daltavo.skedway.ui.compose.theme.lilacLight
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 import com.daltavo.skedway.ui.compose.theme.mintCool
+import java.text.Normalizer
 
 /**
  * The default onSelect does nothing, so a caller that omits it gets a row whose taps have no
@@ -43,6 +49,23 @@
 fun AttendeeFoundView(
     user: User,
     isSelected: Boolean,
+    onSelect: (attendee: User) -> Unit = { _ -> }
+) {
+    AttendeeFoundView(user = user, isSelected = isSelected, query = "", onSelect = onSelect)
+}
+
+/**
+ * The same row for a known search text: every part of the name or email that matches a word of
+ * query is shown in bold, ignoring case and accents. A blank query emphasises nothing.
+ *
+ * This is an overload rather than a defaulted parameter so that callers of the shorter form can
+ * go on passing onSelect either by position or as a trailing lambda.
+ */
+@Composable
+fun AttendeeFoundView(
+    user: User,
+    isSelected: Boolean,
+    query: String,
     onSelect: (attendee: User) -> Unit = { _ -> }
 ) {
     // Clicks are disabled while isSelected is true, so a selected row cannot call onSelect again
@@ -65,7 +88,10 @@
             // External guests are labelled by email and everyone else by name; a null value shows
             // as an empty line.
             Text(
-                text = (if (user.isExternalGuest) user.email else user.name) ?: "",
+                text = highlightMatches(
+                    text = (if (user.isExternalGuest) user.email else user.name) ?: "",
+                    query = query
+                ),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = manropeFamily,
@@ -81,7 +107,12 @@
             // gets a single line.
             if (user.isExternalGuest || !user.email.isNullOrBlank()) {
                 Text(
-                    text = if (user.isExternalGuest) stringResource(R.string.external_guest) else user.email ?: "",
+                    // The guest label is not part of the person's data, so it is never highlighted.
+                    text = if (user.isExternalGuest) {
+                        AnnotatedString(stringResource(R.string.external_guest))
+                    } else {
+                        highlightMatches(text = user.email ?: "", query = query)
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = manropeFamily,
@@ -106,6 +137,49 @@
     }
 }
 
+// Only the weight is set, so the text keeps the color chosen for the selection state.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns text with every occurrence of each word of query in bold. The words may appear in any
+ * order.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Composing the query first turns a letter followed by a separate accent into one character,
+    // which foldForSearch can then reduce to its base letter.
+    val words = Normalizer.normalize(query, Normalizer.Form.NFC)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+    val foldedText = foldForSearch(text)
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = foldedText.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/**
+ * Lowercases value and removes accents. Each character yields exactly one character, so an index
+ * in the result is also valid in value.
+ */
+private fun foldForSearch(value: String): String = buildString(value.length) {
+    value.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into several letters. Those are
+        // kept whole, because their first letter alone would match unrelated text.
+        val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (isAccented) decomposed.first() else char).lowercaseChar())
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun AttendeeFoundViewPreview() {
@@ -139,5 +213,11 @@
         AttendeeFoundView(user = user1, isSelected = true)
         AttendeeFoundView(user = user2, isSelected = false)
         AttendeeFoundView(user = user3, isSelected = false)
-    }
-}
+        // With a search text: a match in both lines, words in reverse order, a guest's email next
+        // to the plain guest label, and an accented name found without typing the accent.
+        AttendeeFoundView(user = user1, isSelected = true, query = "doe")
+        AttendeeFoundView(user = user2, isSelected = false, query = "roe john")
+        AttendeeFoundView(user = user3, isSelected = false, query = "example guest")
+        AttendeeFoundView(user = User(name = "João Roe"), isSelected = false, query = "joao")
+    }
+}
